Every position fix the listener receives is passed straight on, to the monitoring service or to the channel, whatever its quality. When more than one provider is active, a coarse network fix or a late, older one can replace a precise satellite fix from seconds before, and the reported position jumps. For both destinations, drop fixes older than the last one delivered. For half a minute, also hold back clearly less accurate fixes, or ones with no stated accuracy, from a different provider. A provider's own newer fixes must always get through, and switching off the provider behind the last fix must end the holding back.

The listener does no selection today. With type 0 it calls setValue on lastLocation for each fix, and the comment there says that this overwrites the previous value. With any other type it offers the fix to the channel. Neither branch looks at the fix beyond a null check, so time, provider and accuracy play no part. Whichever callback runs last decides the position that observers hold.

That is fine with one provider, but a LocationListener can be registered for several at once, and they differ widely in quality. Take a satellite fix with a 6 metre accuracy radius, stamped 1000 seconds after boot, followed by a network fix with a 900 metre radius stamped 1004. At present the second simply replaces the first, and the position may move by hundreds of metres until the next satellite fix arrives. Whether the service registers more than one provider still has to be checked. With only one, ordering is the only part of the rule that can have any effect.

The decision belongs in this class because both destinations are fed from it, and a rule placed behind one of them would leave the other as it is. To decide, the listener has to remember the last fix it delivered. I could read the current value back from lastLocation instead, but the channel branch has nothing comparable, and somebody else may write to lastLocation. A private lastForwarded field serves both types equally. The cost is that if other code clears lastLocation, a coarse fix can still be held back for a while, which I accept because the wait is bounded.

Ordering comes first. I compare getElapsedRealtimeNanos and not getTime, because the wall clock can be moved by the user or the network while the elapsed clock only runs forward. A negative difference means that the new fix was taken before the one already delivered, so it is dropped whoever produced it. In the example, a network fix stamped 990 that turns up after the satellite fix from 1000 is forwarded today and would be dropped under the new rule. An equal timestamp is not older and goes on to the other tests.

Next come the cases where accuracy must not matter. A newer fix from the same provider always passes, since a satellite reading that goes from 6 to 40 metres between buildings is still the best news about a moving person. A fix that is at least 30 seconds newer passes too, because a precise position that old may be less useful than a coarse current one. So the network fix stamped 1004 is held back, while the same fix stamped 1030 gets through. If updates are requested at intervals longer than that, the accuracy test hardly ever takes effect.

Only then is accuracy compared, and I allow a margin of 20 metres over the last radius. With a strict comparison, a single network fix of 20 metres would block satellite fixes of 22 metres for the whole window, which would freeze the position for someone walking. With the margin, 22 is within 40 and passes, while 900 against 6 plus 20 is rejected. Some fixes state no accuracy, and getAccuracy then says nothing useful, so hasAccuracy is asked first. A fix without a radius does not displace one that has it, but anything newer may displace a last fix that lacks one.

onProviderDisabled needs real work now. If the user turns satellite positioning off, holding back network fixes in favour of its last reading no longer makes sense. Setting lastForwarded to null would lift the hold, but it would also lose the ordering, and a stale network fix could then slip in. So I keep the fix and set a flag that skips the accuracy test and leaves the age test in force. The flag is set only when the disabled provider matches the one on the last fix, and it is cleared at the next delivery. The two switch cases in that method do exactly the same thing, so one null check replaces them.

When the fix is remembered matters as much as the comparison. In the service branch the filter sits inside the non-null check on locationRepository, so a fix that arrives before injection still throws as it does now and is not recorded. In the channel branch, offer returns false when the channel has no room, and that fix has reached nobody. I record it only when offer returns true, otherwise an undelivered fix would hold back later ones. The first fix always passes the filter, so the cast of target still happens on it.

The new fields are plain, without volatile or locks. One registration delivers its callbacks on one thread, and I expect that to be how the listener is used, though the registration code should be checked. SettingsActionRunner passes the listener to removeUpdates, and SettingsUpdateCollector reads it from the service. Neither depends on the filtering, and the class keeps its type, constructor and public fields. If the same instance is registered again later, the remembered fix does no harm, since the elapsed clock keeps running and the window expires.

Tests should run the 6 metre and 900 metre pair against both types, expecting one delivery at a gap of 4 seconds and two at exactly 30. They should also cover an older fix from either provider, a radius exactly 20 metres larger, which passes, and missing accuracy on each side. Further cases are a worse newer fix from the same provider, a coarse fix straight after its rival is disabled, an older fix after that same event, which must still be dropped, and a full channel whose rejected fix must not influence the next one. The opening comment also needs correcting, because it says that each fix is forwarded and that the provider callbacks act on nothing.

@@ -1,7 +1,8 @@
 /*
- * Android LocationListener that forwards each new fix to one of two places chosen by type: the
- * monitoring service's WatchPositionState, or a coroutine producer channel. The provider and
- * status callbacks only check their arguments for null and act on nothing.
+ * Android LocationListener that forwards fixes to one of two places chosen by type: the
+ * monitoring service's WatchPositionState, or a coroutine producer channel. Fixes that are older
+ * or, for a short while, clearly worse than the last one forwarded are dropped. Disabling the
+ * provider of that last fix ends the preference for it; the other callbacks act on nothing.
  */
 package app.location;
 
@@ -17,6 +18,11 @@
 import kotlinx.coroutines.channels.SendChannel;
 
 public final class LocationListenerAdapter implements LocationListener {
+    /** How long a fix is preferred over less accurate ones from other providers: 30 seconds. */
+    private static final long HOLD_NANOS = 30_000_000_000L;
+    /** How much larger the accuracy radius of another provider's fix may be during that time. */
+    private static final float ACCURACY_SLACK_METERS = 20.0f;
+
     /** 0 forwards to the monitoring service's repository, any other value to a channel. */
     public final int type;
     /**
@@ -24,6 +30,10 @@
      * with ClassCastException on the first fix.
      */
     public final Object target;
+    /** Last fix that reached the target, or null before the first one. */
+    private Location lastForwarded;
+    /** True once the provider of lastForwarded was disabled; only the age of a fix counts then. */
+    private boolean lastProviderGone;
 
     public LocationListenerAdapter(Object obj, int i) {
         this.type = i;
@@ -40,8 +50,11 @@
                 // locationRepository is filled by InjectedLocationService during onCreate; if a
                 // fix arrives before that, the listener throws instead of dropping it.
                 if (locationRepository != null) {
-                    // Overwrites the previous value, so observers see only the newest fix.
-                    locationRepository.lastLocation.setValue(location);
+                    // Overwrites the previous value, so observers see only the last accepted fix.
+                    if (replacesLast(location)) {
+                        locationRepository.lastLocation.setValue(location);
+                        rememberForwarded(location);
+                    }
                     return;
                 } else {
                     Intrinsics.throwUninitializedPropertyAccessException("locationRepository");
@@ -49,21 +62,47 @@
                 }
             default:
                 Intrinsics.checkNotNullParameter(location, "location");
-                ((SendChannel) (ProducerScope) this.target).offer(location);
+                // A fix the channel has no room for reached nobody, so it is not remembered.
+                if (replacesLast(location) && ((SendChannel) (ProducerScope) this.target).offer(location)) {
+                    rememberForwarded(location);
+                }
                 return;
         }
     }
 
     @Override
     public final void onProviderDisabled(String str) {
-        switch (this.type) {
-            case 0:
-                Intrinsics.checkNotNullParameter(str, "provider");
-                return;
-            default:
-                Intrinsics.checkNotNullParameter(str, "provider");
-                return;
+        Intrinsics.checkNotNullParameter(str, "provider");
+        Location last = this.lastForwarded;
+        if (last != null && Intrinsics.areEqual(str, last.getProvider())) {
+            this.lastProviderGone = true;
         }
+    }
+
+    /** Whether the fix should be forwarded, judged against the last one that was. */
+    private boolean replacesLast(Location location) {
+        Location last = this.lastForwarded;
+        if (last == null) {
+            return true;
+        }
+        long newerByNanos = location.getElapsedRealtimeNanos() - last.getElapsedRealtimeNanos();
+        if (newerByNanos < 0) {
+            return false;
+        }
+        if (this.lastProviderGone || newerByNanos >= HOLD_NANOS
+                || Intrinsics.areEqual(location.getProvider(), last.getProvider())) {
+            return true;
+        }
+        // Without a stated accuracy a fix cannot displace one that has it.
+        if (!location.hasAccuracy() || !last.hasAccuracy()) {
+            return !last.hasAccuracy();
+        }
+        return location.getAccuracy() <= last.getAccuracy() + ACCURACY_SLACK_METERS;
+    }
+
+    private void rememberForwarded(Location location) {
+        this.lastForwarded = location;
+        this.lastProviderGone = false;
     }
 
     @Override
